Let observers tell one kind of request failure from another. Today a subclass is handed only a localized message, so a screen that wants to offer a retry after a timeout, but not after the server has refused the request, would have to compare display strings. A subclass should be able to learn the reason for a failure, separately from its text, just before the failure message arrives. This should be optional: existing observers must compile unchanged and get the same messages and the same jumps to the login screen. A 403 response that opens the maintenance screen should go on reporting no failure.

The class already knows quite precisely why a request failed. In onNext it separates a refusal inside the body, a missing login, a 502 and everything else; in onError it separates HTTP errors, connection errors, timeouts and parse errors. All of that is then flattened into a single call to onFailed with a string. The knowledge exists at the point of the call and is lost one step later.

Because the Observer methods are final, a subclass has no way to recover it. It cannot look at the Throwable in onError or at the status in onNext. The only thing left is to compare the text with a string resource, which breaks as soon as the wording changes, and cannot work at all for the body case, where the text is whatever the server's getMsg returns.

The header describes a pattern I can follow: dealResponse is an optional hook that runs just before onSuccessed. I want its counterpart on the failing side, a dealFailure hook that is empty by default and runs just before onFailed. Changing the signature of the abstract onFailed is out of the question, since presenters across the app, such as those for login, orders and the home page, build anonymous subclasses of MyObserver and would all stop compiling. A fourth abstract-style callback would have the same effect, so the hook has to come with a body.

For the value passed to the hook I considered a plain int holding the status. It looks cheap, but the HTTP status and the code in the body are two different number ranges, and the exceptions have no number at all, so I would have to invent some and hope the server never uses them. A nested enum, FailReason, avoids this. Its values follow the messages the class already picks: NOT_LOGIN, BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, PARSE_ERROR and UNKNOWN, plus REJECTED for a refusal that carries the server's own text.

The body case needs a little care. With HTTP 200 and a body code other than 200, the present code calls onFailed first and only afterwards checks for 301 or 401. The reason depends on that same check, so I compute it once up front as notLogin and use it both for the reason and for the login jump. The order a caller sees stays the same: the message first, then goToLogin if there is a view. The text is still the server's message, even when the reason is NOT_LOGIN.

Take an HTTP 200 response whose body has code 500 and the message "sold out". Now the subclass gets onFailed("sold out") and nothing else. Afterwards it gets dealFailure(REJECTED) and then onFailed("sold out"). If the body code is 401 instead, it gets dealFailure(NOT_LOGIN), then onFailed with the server's text, then the jump to login. For a SocketTimeoutException, which is an InterruptedIOException, the present code gives only the connect_timeout text; the new code puts dealFailure(CONNECT_TIMEOUT) in front of that same text.

Every failing branch has to make both calls in the same order, and there are ten such places. Repeating the pair each time invites somebody to forget one half later, so a small private notifyFailed takes the reason and the message, calls the hook and then onFailed. Being private, it adds nothing to what subclasses inherit. One consequence is that a hook which throws keeps onFailed from running; that is the subclass's own responsibility, and I see no cause to catch anything there.

I deliberately keep the reasons tied to the existing messages, even where the two methods disagree. An HttpException with any status other than 401 is reported with the bad_network text, whereas a status that onNext does not recognise, say 500, falls into the default branch with unknown_error. The reasons are therefore BAD_NETWORK and UNKNOWN respectively. Making those two agree would alter the texts users see, and that is a separate decision. The branch that ends in goToFixing also stays as it is: a 403 arriving in onNext triggers neither the hook nor onFailed, and the hook's comment says so.

Two comments stop being accurate once the hook exists. The header says subclasses see only the callbacks and dealResponse, and the one on onComplete says an error ends with onFailed alone. Both need to mention dealFailure, otherwise the next reader will miss the hook or doubt whether it runs for errors.

A test should override both dealFailure and onFailed, record the calls in one list, and check the reason, the text and the order. Worth covering are body codes 500, 301 and 401 under HTTP 200, the statuses 401, 502 and 500, an HttpException with 401 and with another status, and one exception from each remaining group. A 403 through onNext should leave the list empty. An observer that does not override the hook should see just what it sees now. HttpAndNetworkTest already feeds replies to an observer through onNext and onError, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Turns each Retrofit Response carrying a BaseResult into one of three callbacks and sends the
  * user to the login or maintenance screen where the status calls for it. onNext checks the HTTP
  * status first and then the code inside the body, while onError maps the exception type to a
- * localized message. The Observer methods are final, so subclasses only see the callbacks plus the
- * dealResponse hook that runs just before onSuccessed.
+ * localized message. The Observer methods are final, so subclasses only see the callbacks plus two
+ * hooks: dealResponse runs just before onSuccessed, and dealFailure just before onFailed with the
+ * reason for the failure.
  */
 package com.example.kunmingelectric.http.api;
 
@@ -31,6 +32,23 @@
 
 public abstract class MyObserver<T> implements Observer<Response<BaseResult<T>>> {
 
+    /**
+     * Why a request failed, handed to dealFailure.
+     */
+    public enum FailReason {
+        /** HTTP 200, but the body holds a code other than 200, 301 or 401. */
+        REJECTED,
+        /** The user has to log in, according to the HTTP status or the code in the body. */
+        NOT_LOGIN,
+        /** HTTP 502, or an HttpException with a status other than 401. */
+        BAD_NETWORK,
+        CONNECT_ERROR,
+        CONNECT_TIMEOUT,
+        PARSE_ERROR,
+        /** Any other HTTP status or exception. */
+        UNKNOWN
+    }
+
 
     /**
      * Application context, used only to look up the string resources for the failure messages.
@@ -57,8 +75,11 @@
                 // Both codes must be 200 to reach onSuccessed. For example, HTTP 200 with body
                 // code 401 calls onFailed with the server's own message, then goToLogin.
                 if (value.body().getCode() != 200) {
-                    onFailed(value.body().getMsg());
-                    if (value.body().getCode() == 301||value.body().getCode() == 401) {
+                    boolean notLogin = value.body().getCode() == 301
+                            || value.body().getCode() == 401;
+                    notifyFailed(notLogin ? FailReason.NOT_LOGIN : FailReason.REJECTED,
+                            value.body().getMsg());
+                    if (notLogin) {
                         //未登录 跳转登录页
                         if (mView!=null){
                             mView.goToLogin();
@@ -71,7 +92,7 @@
                 break;
             case 301:
             case 401:
-                onFailed(mContext.getString(R.string.not_login));
+                notifyFailed(FailReason.NOT_LOGIN, mContext.getString(R.string.not_login));
                 if (mView!=null){
                     mView.goToLogin();
                 }
@@ -84,10 +105,10 @@
                 }
                 break;
             case 502:
-                onFailed(mContext.getString(R.string.bad_network));
+                notifyFailed(FailReason.BAD_NETWORK, mContext.getString(R.string.bad_network));
                 break;
             default:
-                onFailed(mContext.getString(R.string.unknown_error));
+                notifyFailed(FailReason.UNKNOWN, mContext.getString(R.string.unknown_error));
                 break;
         }
     }
@@ -98,29 +119,29 @@
         // bad network.
         if (e instanceof HttpException) {
             if (((HttpException)e).response().code()==401){
-                onFailed(mContext.getString(R.string.not_login));
+                notifyFailed(FailReason.NOT_LOGIN, mContext.getString(R.string.not_login));
                 if (mView!=null){
                     mView.goToLogin();
                 }
             }else{
-                onFailed(mContext.getString(R.string.bad_network));
+                notifyFailed(FailReason.BAD_NETWORK, mContext.getString(R.string.bad_network));
             }
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {//   连接网络错误
-            onFailed(mContext.getString(R.string.connect_error));
+            notifyFailed(FailReason.CONNECT_ERROR, mContext.getString(R.string.connect_error));
         } else if (e instanceof InterruptedIOException) {//  连接超时
-            onFailed(mContext.getString(R.string.connect_timeout));
+            notifyFailed(FailReason.CONNECT_TIMEOUT, mContext.getString(R.string.connect_timeout));
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {//  解析错误
-            onFailed(mContext.getString(R.string.parse_error));
+            notifyFailed(FailReason.PARSE_ERROR, mContext.getString(R.string.parse_error));
         } else {
-            onFailed(mContext.getString(R.string.unknown_error));
+            notifyFailed(FailReason.UNKNOWN, mContext.getString(R.string.unknown_error));
         }
     }
 
     /**
-     * onFinish runs only on normal completion; an error ends with onFailed alone.
+     * onFinish runs only on normal completion; an error ends with dealFailure and then onFailed.
      */
     @Override
     public final void onComplete() {
@@ -135,6 +156,19 @@
 
     }
 
+    /**
+     * Empty by default; a subclass can override it to tell failures apart before onFailed receives
+     * the message. Like onFailed, it does not run when onNext gets a 403.
+     */
+    protected void dealFailure(FailReason reason){
+
+    }
+
+    private void notifyFailed(FailReason reason, String errorMsg) {
+        dealFailure(reason);
+        onFailed(errorMsg);
+    }
+
     public abstract void onSuccessed(BaseResult<T> result);
     public abstract void onFailed(String errorMsg);
     public abstract void onFinish();
